The community list always shows every entry it is given. When the list grows, users have no way to narrow it down, for example to the entries whose title or description mentions a word they type into a search box. The adapter should be able to take a keyword and show only the matching entries, ignoring case and surrounding spaces. Clearing the keyword must bring back the full list. Positions and items reported to the list view must follow the narrowed list, so that clicks still land on the right entry.

Today the adapter keeps one reference, mSheQuList, and drives everything from it. getCount returns its size, or 0 when it is null. getItem returns mSheQuList.get(position). setContentView checks that the list is non-null and non-empty, takes the entry at the position and writes the title, the count in parentheses, the description and the drawable into the row holder. Nothing between the caller's list and the rows can select a subset, so the only way to narrow what is shown today is for the caller to build a second list and hand it over. That also loses the reference semantics the header comment promises.

What I want is a keyword that the adapter applies itself. When it is set, rows come from a filtered view of the caller's list. When it is cleared, rows come straight from mSheQuList as they do now. I keep the unfiltered path literally identical, returning mSheQuList itself, so that callers who never touch the keyword see no change at all. That includes the "later changes appear once the list view refreshes" behaviour.

The alternative the class almost suggests is to implement Filterable and return an android.widget.Filter. That runs the filtering on a worker thread and publishes the results back. It is heavier than this list warrants. It also brings asynchronous timing into an adapter that today is entirely synchronous, and the entries here are a short, in-memory list of titles and descriptions. A plain setter that rebuilds a small list on the calling thread fits the existing style, with setSheQuList as a simple setter, better.

So I add two fields: the normalised keyword, mFilterKeyword, and the derived list, mFilteredList. A private getDisplayList returns mSheQuList when the keyword is null and mFilteredList otherwise. getCount, getItem and setContentView all read through it, so they can never disagree about which list a position refers to. That matters because getItemId returns the position and the list view hands those positions back on click. Under a filter, position 0 is the first matching entry, and getItem(0) returns exactly that entry.

The filtered list has to be kept in step with the source. There are three moments when it can go stale: a new list arrives via setSheQuList, the keyword changes, and the caller mutates the list it passed in and then refreshes. I rebuild in setSheQuList and in the keyword setter. I also override notifyDataSetChanged to rebuild before calling super. The keyword setter calls notifyDataSetChanged itself, so the list view redraws immediately. Because that override does the rebuild, the setter does not rebuild twice.

The third case is the one that changes a documented behaviour. Without a keyword, a mutation of the caller's list is visible on the next layout pass even without a notify, exactly as before. With a keyword active, the filtered copy is only refreshed by notifyDataSetChanged or setSheQuList. A mutation alone therefore shows up only after the caller notifies. That is the normal contract for a BaseAdapter anyway, but the header comment currently states the reference behaviour unconditionally, so I amend it to say what holds under a filter.

Normalisation: the setter trims the keyword. A null, empty or all-blank keyword clears the filter by storing null. Anything else is lowercased with Locale.getDefault(). Matching lowercases the title and the description the same way and uses contains. A null title or description simply does not match; it is not treated as an empty string. An entry matches if either field contains the keyword. The count string is deliberately not searched, because it is a number shown in parentheses rather than text a user would look for.

Null entries need a decision. setContentView already skips a null SheQu, which leaves a recycled row showing stale values. Under a filter a null entry cannot match anything, so it is simply left out of mFilteredList. The unfiltered path keeps today's handling untouched. A null source list with a keyword set gives a null filtered list, and getCount then returns 0 through the existing null check.

Two examples. The source list has entries titled "Running Club" and "Cycling". With no keyword, getCount is 2 under both the present and the new lines, and getItem(1) is the cycling entry. After setFilterKeyword(" run "), the present code has no such option and would still show both. With the new lines the keyword becomes "run", "running club" contains it and "cycling" does not, so getCount is 1 and getItem(0) is the running entry. After setFilterKeyword("   "), the keyword becomes null and getCount is 2 again, read straight from mSheQuList.

The existing comments also need touching. The note in getItem about IndexOutOfBoundsException now refers to the displayed list. The note in setContentView about positions staying below getCount still holds, since both read the same list. I also expose a getter for the current keyword so a search screen can restore its box after a rotation. It returns the normalised form, which I state in its comment so nobody expects the raw input back.

New imports are java.util.ArrayList for the filtered list and java.util.Locale for lowercasing. Both come from the standard library. Nothing else in the file changes. The constructor, getView, the holder lookup and the BitmapUtils field stay as they are, and the public setSheQuList keeps its signature.

A test should pin down a few things. Without a keyword, getCount and getItem are unchanged and a mutation of the passed list is visible. A keyword matches case-insensitively in either the title or the description, and surrounding spaces are ignored. A blank keyword restores the full list. Null entries and null titles are excluded without throwing. After mutating the source list and calling notifyDataSetChanged with a keyword set, the new matching entry appears. Finally, getItem(position) for every position below getCount returns an entry that matches.

@@ -3,7 +3,9 @@
  * title, a count and a description. getView inflates a row only when no recycled view is offered,
  * builds its holder through getViewHolder and stores it as the view's tag. setContentView then
  * writes the entry's values into that holder. setSheQuList keeps the caller's list by reference,
- * so later changes to it appear once the list view refreshes.
+ * so later changes to it appear once the list view refreshes. setFilterKeyword narrows the rows to
+ * entries whose title or description contains the keyword, ignoring case; while a keyword is set,
+ * later changes to the caller's list appear only after notifyDataSetChanged or setSheQuList.
  */
 package cn.nordalor.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区适配器
@@ -33,6 +37,10 @@
 	// 社区数据列表
 	private List<SheQu> mSheQuList = null;
 	private LayoutInflater mLayoutInflater;
+	// 过滤关键字（已去空格并转小写），为null时显示全部
+	private String mFilterKeyword = null;
+	// 按关键字过滤后的列表，仅在设置了关键字时使用
+	private List<SheQu> mFilteredList = null;
 
 	public SheQuAdapter(Context context, BitmapUtils bitmapUtils) {
 		this.mContext = context;
@@ -45,17 +53,72 @@
 
 	public void setSheQuList(List<SheQu> data) {
 		this.mSheQuList = data;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only entries whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (trimmed != null && trimmed.length() > 0) {
+			mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		} else {
+			mFilterKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword in its trimmed, lower-case form, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SheQu> getDisplayList() {
+		return mFilterKeyword == null ? mSheQuList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (mFilterKeyword == null || mSheQuList == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<SheQu> filtered = new ArrayList<SheQu>();
+		for (SheQu sheQu : mSheQuList) {
+			if (sheQu != null
+					&& (matchesKeyword(sheQu.getmTitle()) || matchesKeyword(sheQu
+							.getMiaoShu()))) {
+				filtered.add(sheQu);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return mSheQuList != null ? mSheQuList.size() : 0;
+		List<SheQu> list = getDisplayList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// get throws IndexOutOfBoundsException for a position outside the list.
-		return mSheQuList != null ? mSheQuList.get(position) : null;
+		// get throws IndexOutOfBoundsException for a position outside the displayed list.
+		List<SheQu> list = getDisplayList();
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -83,8 +146,9 @@
 	private void setContentView(SheQuContent mSheQuContent, int position) {
 		// Only emptiness is checked; the position comes from the list view and stays below
 		// getCount.
-		if (mSheQuList != null && mSheQuList.size() > 0) {
-			SheQu mSheQu = mSheQuList.get(position);
+		List<SheQu> list = getDisplayList();
+		if (list != null && list.size() > 0) {
+			SheQu mSheQu = list.get(position);
 			// A null entry leaves a recycled row showing its old values. Otherwise the count is
 			// wrapped in parentheses, so "12" shows as "(12)". getmImageUrl must be a drawable
 			// resource id, because getDrawable throws Resources.NotFoundException for any other
